When a backend request fails, the receiver learns almost nothing: a non-2xx reply, an empty body and a custom backend error all arrive as the same bare error code. The HTTP status and the backend's own code are thrown away. Network failures also write their kind straight into the caller's bundle, so it sticks around for every later result sent through the same callback. That write also breaks when no bundle was given. Error results should carry the HTTP status and, for custom errors, the backend code. The caller's bundle should never be changed.

The callback turns every Retrofit reply into one integer result code plus the bundle the caller handed in. In onResponse a null body goes straight to notifyError(null). A success value of 0 goes to onSuccess, the unauthorized code goes to onUnauthorized, and anything else goes to onCustomError. The default onCustomError also just calls notifyError(null). The only extra information that ever reaches the receiver is the ERROR_KIND key, which onFailure sets to ERROR_NETWORK when the throwable is an IOException.

That loses a lot. A receiver cannot tell a 500 from a 204 with no body, and it cannot tell a backend code of 12 from any other custom failure. The response object holds the status and the model holds the backend code, both at the point where the decision is made, and then both are dropped. Subclasses that want the code have to override onCustomError and rebuild the reporting themselves.

The second weakness is in notifyError. It calls basicBundle.putInt(ERROR_KIND, errorKind) on the caller's own bundle, and the comment there admits that the key stays for any later send through this instance. So a receiver that checks ERROR_KIND can misread a later result as a network error. The write also throws a NullPointerException when basicBundle is null. Some callers construct the callback with (null, null), so an IOException reaching the default onFailure would crash before notify even checks for the missing receiver.

Both problems have the same fix. Extra information for one result should travel in a bundle of its own, built for that send only. I give notify an overload that takes an extras bundle. It builds the result data through a small helper. With no extras, or with empty ones, the helper returns basicBundle itself, exactly as today. With extras, it copies basicBundle through the Bundle copy constructor, or starts a new Bundle when basicBundle is null, then calls putAll(extras). The old notify(int) delegates with null, so every existing subclass call keeps its current behaviour.

I considered keeping the in-place putInt and removing the key again after sending. That would still hand the receiver the very object the caller owns. It would still crash on a null bundle. It would also race if the receiver reads the bundle later on another thread, which in-process ResultReceivers do when they post to a handler. A copy per result avoids all of that. I also considered resetting basicBundle before each send, but the success path would then lose whatever keys the caller put there on purpose.

notifyError gets a two-argument form, taking the error kind and an optional details bundle. It copies the details, or starts empty, adds ERROR_KIND when the kind is non-null, and sends REQUEST_ERROR with those extras. notifyError(Integer) delegates with null details. For notifyError(null), the extras stay empty, so the receiver gets basicBundle itself just as before. For a network failure the receiver still finds ERROR_KIND set to ERROR_NETWORK, but in a copy, and the caller's bundle is left untouched. notifyUnauthorized gets the same treatment, with a form that takes details and the old no-argument form delegating.

The new keys are two public string constants on the class, one for the HTTP status and one for the backend code. Receivers need to name them to read the values. They are new keys, so nothing that already reads these bundles changes meaning. A helper builds a bundle holding response.code() under the status key. It takes Response<?>, so the raw Response the hooks receive can be passed in without any casting.

With those pieces the hooks pass more along. The null-body branch of onResponse sends the HTTP status. The default onUnauthorized sends the status with REQUEST_ERROR_UNAUTHORIZED. The default onCustomError sends both the status and responseModel.getSuccess() under the backend code key. Subclasses that override these hooks and call the old no-argument helpers get exactly what they get now. That matters, because many anonymous subclasses are built in the processor and probably override some of these hooks.

Two examples. First, a reply whose body has success 12 and an HTTP status of 200. Today the receiver gets REQUEST_ERROR (1) and basicBundle unchanged. With the change it gets REQUEST_ERROR (1) and a copy of basicBundle that also holds the backend code 12 and the status 200. Second, an IOException followed by a later success through the same instance. Today the first send carries ERROR_KIND equal to ERROR_NETWORK, and so does the later REQUEST_SUCCESS (0), because the key was left in basicBundle. With the change only the error result carries ERROR_KIND, and the success result gets basicBundle exactly as the caller built it.

There are a few edge cases. If callback is null, notify still drops the result before buildResultData runs, so the (null, null) construction no longer risks a crash on the network path. If a caller's basicBundle already holds a key with the same name as an extra, putAll lets the extra win. That matches today's putInt overwrite of ERROR_KIND. A null basicBundle with extras yields a fresh bundle holding only the extras. A null basicBundle without extras still sends null, as today.

A caller will notice a few changes. Error results that carry details and unauthorized results produced by the default hooks now arrive in a copy rather than in the caller's own object. basicBundle, and getBasicBundle(), no longer gain ERROR_KIND after a network failure. Error results built from a reply gain the HTTP status key, and custom errors also gain the backend code key. I expect the rules test mostly checks result codes and ERROR_KIND in the sent data, which still holds. If it checks the bundle after the fact, that still has to be confirmed.

Some comments must change to stay true. The header comment says network failures tag the bundle; it should now describe details travelling in a copy while the caller's bundle stays as it was. The example comment in onResponse should mention the status and the backend code of 12. The putInt comment in notifyError has to go, since the shared bundle is no longer written.

A test should check four things. A custom error with success 12 delivers code 1 with the backend code 12 and the HTTP status. An IOException delivers ERROR_KIND without changing the passed bundle. A following success through the same instance carries no ERROR_KIND. A network failure with a null receiver and a null bundle completes without throwing.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback to a ResultReceiver by reducing each reply to a single integer result
  * code, sent along with a caller-supplied bundle. The body's success field chooses the path: 0
  * means success, 401 means unauthorized, and any other value is a custom error. A missing body or
- * a failed call counts as an error, and network failures also tag the bundle. Subclasses override
- * the on* hooks to read the model and use the notify* helpers to report.
+ * a failed call counts as an error. Results that carry details (the HTTP status, the backend code
+ * of a custom error, or the kind of a network failure) are sent in a copy of the bundle, so the
+ * caller's bundle is never changed. Subclasses override the on* hooks to read the model and use
+ * the notify* helpers to report.
  */
 package velbeto.dribbbleapp.rest.velbeto.backend;
 
@@ -23,6 +25,16 @@
 public class VelbetoBackendCallback<T> implements
         Callback<BaseVelbetoResponseModel<T>> {
 
+    /**
+     * Bundle key for the backend's own success value when a reply reports a custom error.
+     */
+    public static final String EXTRA_BACKEND_CODE = "velbeto_backend_code";
+
+    /**
+     * Bundle key for the HTTP status code of the reply that produced an error result.
+     */
+    public static final String EXTRA_HTTP_STATUS = "velbeto_http_status";
+
     private ResultReceiver callback;
     private Bundle basicBundle;
 
@@ -36,12 +48,12 @@
         BaseVelbetoResponseModel<T> responseModel = response.body();
         // A non-2xx status or an empty body leaves no model, which is an error.
         if (responseModel == null) {
-            notifyError(null);
+            notifyError(null, httpDetails(response));
             return;
         }
         // Example: a success value of 401 goes to onUnauthorized, which sends
-        // REQUEST_ERROR_UNAUTHORIZED (2). A value of 12 goes to onCustomError, which sends
-        // REQUEST_ERROR (1).
+        // REQUEST_ERROR_UNAUTHORIZED (2) with the HTTP status. A value of 12 goes to
+        // onCustomError, which sends REQUEST_ERROR (1) with EXTRA_BACKEND_CODE set to 12.
         switch (responseModel.getSuccess()) {
             case 0:
                 onSuccess(responseModel, response);
@@ -71,11 +83,13 @@
     }
 
     protected void onUnauthorized(BaseVelbetoResponseModel<T> responseModel, Response response) {
-        notifyUnauthorized();
+        notifyUnauthorized(httpDetails(response));
     }
 
     protected void onCustomError(BaseVelbetoResponseModel<T> responseModel, Response response) {
-        notifyError(null);
+        Bundle details = httpDetails(response);
+        details.putInt(EXTRA_BACKEND_CODE, responseModel.getSuccess());
+        notifyError(null, details);
     }
 
     protected void notifySuccess() {
@@ -83,23 +97,56 @@
     }
 
     protected void notifyUnauthorized() {
-        notify(VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED);
+        notifyUnauthorized(null);
+    }
+
+    protected void notifyUnauthorized(Bundle details) {
+        notify(VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED, details);
     }
 
     protected void notifyError(Integer errorKind) {
+        notifyError(errorKind, null);
+    }
+
+    protected void notifyError(Integer errorKind, Bundle details) {
+        Bundle extras = details != null ? new Bundle(details) : new Bundle();
         if (errorKind != null) {
-            // putInt changes the shared bundle, so the key stays there for any later send through
-            // this instance.
-            basicBundle.putInt(ERROR_KIND, errorKind);
+            // The kind goes into the extras, not the shared bundle, so it is only sent with this
+            // result and never leaks into a later send through this instance.
+            extras.putInt(ERROR_KIND, errorKind);
         }
-        notify(VelbetoBackendConstants.REQUEST_ERROR);
+        notify(VelbetoBackendConstants.REQUEST_ERROR, extras);
     }
 
     protected void notify(int requestCode) {
+        notify(requestCode, null);
+    }
+
+    protected void notify(int requestCode, Bundle extras) {
         // When no receiver is set, the result is silently dropped.
         if (callback != null) {
-            callback.send(requestCode, basicBundle);
+            callback.send(requestCode, buildResultData(extras));
         }
+    }
+
+    /**
+     * Returns the bundle to send with a result. Without extras this is the caller's bundle itself;
+     * with extras it is a copy of it that also holds the extras, so the caller's bundle is left as
+     * it was.
+     */
+    protected Bundle buildResultData(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return basicBundle;
+        }
+        Bundle resultData = basicBundle != null ? new Bundle(basicBundle) : new Bundle();
+        resultData.putAll(extras);
+        return resultData;
+    }
+
+    protected Bundle httpDetails(Response<?> response) {
+        Bundle details = new Bundle();
+        details.putInt(EXTRA_HTTP_STATUS, response.code());
+        return details;
     }
 
     public ResultReceiver getCallback() {
